The back-navigation history in the activity group stores each visited page as a loose string-keyed map holding a class and a tab index. Every reader then casts the class back out and turns the tab index into text only to parse it straight back into an int. This appears in four places and makes the history logic hard to follow. A mistyped key would also fail at run time instead of at compile time. The history should hold each (class, tab) pair as a plain typed entry, so tab switching and the back key read clearly. Their behaviour, and the public addLastActivity signature, must stay exactly as they are.

The group keeps a newest-first history in activityRecordList, declared as an ArrayList of HashMap<String, Object>. addLastActivity builds each entry by putting the class under "activityClass" and the boxed tab index under "positionTab". Every place that reads the history then undoes that packing by hand. The class comes back through a cast, and the tab index goes through map.get("positionTab").toString() and Integer.parseInt. The value was stored as an Integer to begin with, so the string round trip does nothing except hide the type. It also spreads the two key strings over three methods, where a typo would only show up as a null or a NumberFormatException at run time.

This matters because the history is the core of the group's own job. startActivityInGroup(int) searches it to restore the last page of a tab, addLastActivity moves a repeated pair to the front, and startLastActivity replays it for the back key, once by scanning the current tab and once by taking the head. Someone reading those methods has to work through the map plumbing before the navigation rules come into view.

I want a small private static nested class in the group that holds a final Class<?> activityClass and a final int positionTab, with a constructor taking both. The list becomes ArrayList<ActivityRecord>, written with explicit type arguments the way the file writes its other generics. The class stays private because the list is private, and nothing outside the group ever sees an entry. addLastActivity keeps its public (Class<?>, int) signature, so subclasses that call it compile unchanged.

I considered a more generic holder for the pair, or reusing the toolbar's map style with constants for the keys. Constants would still leave the casts and the parse calls in place. A generic pair type would lose the meaningful field names that the navigation code reads best with. A dedicated record type with two named fields is the smallest step that removes both the casts and the string round trip. The toolbar data in toolbarItemDataList uses the same map idiom, but it is a separate structure fed by addToolbarItem, so I leave it alone and keep this change to the history.

In startActivityInGroup(int), the loop becomes a for-each over the records that compares record.positionTab with the requested tab and starts record.activityClass. The inner call to startActivityInGroup records the previous page, which modifies the list through addLastActivity. That is safe here because the method returns straight after the call, so the iterator never advances again. If the loop ever went on after starting a page, this would need an index loop instead.

In addLastActivity, the match test reads record.activityClass and record.positionTab directly. It keeps the same condition: a non-null stored class equal to the given class, and the same tab. The matching entry is still removed and trimToSize is still called before the new entry is put at index 0. The new entry is constructed directly instead of being filled key by key. The existing comment about moving a repeated pair to the front stays true and stays where it is.

In startLastActivity, both readers change the same way. The Position scan takes the record at index i and reads its tab and class as fields. The fallback path takes the record at index 0 the same way. The conditions that follow are untouched, namely the null-class check, the comparison with lastActivityClass and the bound positionTab < toolbarItemDataList.size(), and so are the removals and the calls with isRecord false.

Two examples show that the results do not move. Say A was opened on tab 0 and then B on tab 1. The history now holds (A,0) followed by the initial (null,-1). A direct call to startActivityInGroup(1) then searches the history. Today each map's "positionTab" is turned into "0" and "-1", parsed back, and neither equals 1. After the change, 0 and -1 are compared with 1 directly, with the same outcome, so the code falls through to tab 1's first class and its bundle. For the second example, with history [(B,1), (A,0)], addLastActivity(A, 0) finds the entry at index 1 under both versions, removes it and pushes a fresh one to the front, giving [(A,0), (B,1)].

The edge cases are the entries with a null class and tab -1, which onCreate's first start creates. The record type allows a null class just as the map did, and the readers in addLastActivity and startLastActivity already check for null before using the class, so those entries keep being skipped in the same places. Negative tab values go through an int field instead of a parsed string and compare the same. Nothing is persisted, so no saved format is affected. HashMap is still imported and used for the toolbar data, so the imports stay as they are.

A test should pin the navigation behaviour rather than the storage. With a two-tab subclass, it should open the second tab and check that tab 0's page comes back on back. It should open a page twice and check that history order follows the move-to-front rule. With the Position order, it should check that pages from another tab are skipped while the current tab has an earlier page. If the back key returns false on a fresh group whose only history entry is the null initial record, that confirms the null-class entries are still ignored.

@@ -45,10 +45,23 @@
 	private int defaultPositionTab = -1;
 	private Class<?> defaultActivityClass = null;
 	/**
-	 * History of previously shown pages as maps with activityClass and positionTab, newest at
-	 * index 0; addLastActivity keeps each pair at most once.
-	 */
-	private ArrayList<HashMap<String, Object>> activityRecordList = new ArrayList<HashMap<String, Object>>();
+	 * One entry of the history: a page that was shown and the tab it was shown in.
+	 */
+	private static class ActivityRecord {
+		final Class<?> activityClass;
+		final int positionTab;
+
+		ActivityRecord(Class<?> activityClass, int positionTab) {
+			this.activityClass = activityClass;
+			this.positionTab = positionTab;
+		}
+	}
+
+	/**
+	 * History of previously shown pages, newest at index 0; addLastActivity keeps each pair at
+	 * most once.
+	 */
+	private ArrayList<ActivityRecord> activityRecordList = new ArrayList<ActivityRecord>();
 	/**
 	 * These lists are parallel and indexed by tab position, in the same order as
 	 * toolbarItemDataList.
@@ -275,11 +288,9 @@
 		boolean is = false;
 		// History is newest-first, so the first match is the page last shown in that tab, and
 		// returning to a tab restores it without a bundle.
-		for (int i = 0; i < activityRecordList.size(); i++) {
-			HashMap<String, Object> map = activityRecordList.get(i);
-			if (Integer.parseInt(map.get("positionTab").toString()) == positionTab) {
-				Class<?> c = (Class<?>) map.get("activityClass");
-				is = startActivityInGroup(positionTab, c, false, true);
+		for (ActivityRecord record : activityRecordList) {
+			if (record.positionTab == positionTab) {
+				is = startActivityInGroup(positionTab, record.activityClass, false, true);
 				return is;
 			}
 		}
@@ -386,10 +397,9 @@
 
 	public void addLastActivity(Class<?> activityClass, int positionTab) {
 		for (int i = 0; i < activityRecordList.size(); i++) {
-			HashMap<String, Object> map = activityRecordList.get(i);
-			Class<?> c = (Class<?>) map.get("activityClass");
-			String temp = map.get("positionTab").toString();
-			int p = Integer.parseInt(temp);
+			ActivityRecord record = activityRecordList.get(i);
+			Class<?> c = record.activityClass;
+			int p = record.positionTab;
 			// Moves a repeated pair to the front instead of storing it twice; example: history
 			// [(B,1), (A,0)] plus (A,0) becomes [(A,0), (B,1)].
 			if (c != null && c.equals(activityClass) && p == positionTab) {
@@ -398,10 +408,7 @@
 				break;
 			}
 		}
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("activityClass", activityClass);
-		map.put("positionTab", positionTab);
-		activityRecordList.add(0, map);
+		activityRecordList.add(0, new ActivityRecord(activityClass, positionTab));
 	}
 
 	public boolean startLastActivity() {
@@ -422,11 +429,10 @@
 			// on tab 0.
 			if (backOrder == BackOrder.Position) {
 				for (int i = 0; i < activityRecordList.size(); i++) {
-					HashMap<String, Object> map = activityRecordList.get(i);
-					int positionTab = Integer.parseInt(map.get("positionTab")
-							.toString());
+					ActivityRecord record = activityRecordList.get(i);
+					int positionTab = record.positionTab;
 					if (positionTab == lastPositionTab) {
-						Class<?> c = (Class<?>) map.get("activityClass");
+						Class<?> c = record.activityClass;
 						if (c != null && !c.equals(lastActivityClass)
 								&& positionTab < toolbarItemDataList.size()) {
 							activityRecordList.remove(i);
@@ -440,10 +446,9 @@
 
 			// In Normal order, or when the current tab has no earlier page, the newest record is
 			// opened and removed; a null class or a tab outside the list ends with false.
-			HashMap<String, Object> map = activityRecordList.get(0);
-			Class<?> c = (Class<?>) map.get("activityClass");
-			int positionTab = Integer.parseInt(map.get("positionTab")
-					.toString());
+			ActivityRecord record = activityRecordList.get(0);
+			Class<?> c = record.activityClass;
+			int positionTab = record.positionTab;
 			if (c != null && positionTab < toolbarItemDataList.size()) {
 				startActivityInGroup(positionTab, c, false, false);
 				activityRecordList.remove(0);
